The state picker for flow-node logs has no entry for 已撤回, although a log can be in that state, so nobody can filter for withdrawn logs. It also only comes as one full list, so a screen that deals just with open logs, or just with finished ones, must sort the states itself.

Offer 已撤回 last in the full picker, with everything else there unchanged. Also let a screen get only the open states (待传递, 已传递, 待处理, 已查看) or only the finished ones (all the others), without the 全部 entry, and let code ask whether a given state is finished.

The enum declares ten real states plus None, and getArray writes out the picker entries by hand. It starts with an 全部 item that carries None's index 0, then adds WaitStart through Invalid one call at a time. Retracted, index 10, is declared with its own label but has no add call. Its own comment says the list ends at Invalid, so the omission is written down, though nothing there gives a reason for it.

Retracted is not a dead constant. The lookup's comment says it matches each index from 1 to 10, so a stored 10 is expected and turns into Retracted. The log adapter prints the label through that lookup, so a withdrawn log can appear on screen as 已撤回. The user can therefore see a state that the picker gives no way to choose.

The cause is the hand-kept list. Every new constant needs a matching line in getArray, and nothing complains when that line is forgotten. Adding one more call would close today's gap and leave the same trap for the next state. Walking over values() and leaving out None ties the picker to the declarations. The constants are declared in index order, so the entries keep the order they have now.

The second need is the split between open and finished. Nothing in the enum says which states still await someone. The adapter already compares a log's state against Adopted and at least one further condition, which is probably a small version of this question asked locally. A screen that wants a narrower picker would have to copy such a list of constants, and each copy could drift from the others.

I put the answer on the constant itself as a third constructor argument, next to the index and the label. A separate method with its own list of cases would work, but it would be another hand-kept list of exactly the kind that lost Retracted. With a constructor argument, a new state does not compile until its author has decided which side it belongs to. The field can be final, since whether a state is finished should never vary at run time.

The grouping needs some judgement. WaitStart, Started and WaitHandle are plainly still in progress. AlreadyView is open too, because having looked at something is not the same as having dealt with it. Adopted, Backed and Aborted are outcomes. Invalid and Retracted mean the log no longer counts. Delegated is the debatable one: the work goes on, but it goes on with somebody else, so I treat this log as finished. That reading comes from the labels and is worth confirming with whoever owns the workflow.

None is neither open nor finished. It has to carry some value, and false is the safer one, because an unknown integer also resolves to None and should not be reported as finished. That makes false ambiguous when it is read on None, so the accessor's comment says so. The narrowed list also has to leave None out explicitly; otherwise the open picker would begin with the 请选择 placeholder.

The narrowed lists should not begin with 全部. That item carries index 0, and a caller who gets 0 back from the full picker reads it as no restriction. Inside an open-only picker the same 0 would look like all open logs while still meaning all logs of any kind. I would rather hand back only real states and let a screen add its own heading if it has a meaning for one. The full picker keeps 全部 in first place with index 0.

Taking concrete calls, getArray() at present returns ten items: 全部 with 0, then indexes 1 to 9, ending in 已失效. With the new loop it returns eleven, the first ten the same and in the same positions, followed by 已撤回 with 10. Asking getArrayByFinished for false gives four items with indexes 1, 2, 3 and 7. Asking for true gives six, with indexes 4, 5, 6, 8, 9 and 10. The two lists share nothing, and together they cover every state but None.

For existing callers the only difference is that one extra entry at the end. Code that picks an item by position still finds the same item there. The indexes and labels stay as they are, including the leading space in the labels of None and AlreadyView, so comparisons against Adopted's index and the assignment of None's index in the staff grades screen behave as before. Each list is still built anew on every call, so a caller may go on changing the one it receives. What remains to be checked is that whatever receives the chosen filter accepts 10; since logs already come with that state, it probably does.

Two comments stop being true and have to follow. The one on getArray names Invalid as the last entry, and the one at the top of the file describes a state as an index and a label only. The top comment should also mention the narrowed list, so that somebody building a new screen finds it before writing out a set of constants again.

A test should pin the full picker as the exact sequence of indexes 0 to 10, with 全部 as the first label, and the two narrowed lists as the exact sequences above. It should also check that no narrowed list contains index 0, and that None answers false when asked whether it is finished. A further check that the two narrowed lists together match values() without None would guard the property that matters most, namely that no declared state can drop out of the pickers unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines the states a flow-node log can be in. Each state pairs a fixed integer index with a
- * Chinese display label. getArray turns the constants into ActionItem label/index pairs for a
- * picker, and getFlowNodeLogStateByState maps a stored integer back to its constant. The integer
- * is the form that travels, and the constant is what code compares against.
+ * Chinese display label and says whether handling of the log is finished. getArray turns the
+ * constants into ActionItem label/index pairs for a picker, getArrayByFinished does the same for
+ * only the open or only the finished states, and getFlowNodeLogStateByState maps a stored integer
+ * back to its constant. The integer is the form that travels, and the constant is what code
+ * compares against.
  */
 package com.design.land.enums;
 
@@ -12,43 +14,54 @@
 import java.util.List;
 
 public enum FlowNodeLogState {
-    None(0, " 请选择"),
+    None(0, " 请选择", false),
 
-    WaitStart(1 , "待传递"),
-    Started(2 , "已传递"),
-    WaitHandle(3 , "待处理"),
-    Adopted(4, "已通过"),
-    Backed(5, "已打回"),
-    Aborted(6, "已中止"),
+    WaitStart(1 , "待传递", false),
+    Started(2 , "已传递", false),
+    WaitHandle(3 , "待处理", false),
+    Adopted(4, "已通过", true),
+    Backed(5, "已打回", true),
+    Aborted(6, "已中止", true),
 
-    AlreadyView(7 , " 已查看"),
-    Delegated(8 , "已委派"),
-    Invalid(9 , "已失效"),
-    Retracted(10 , "已撤回");
+    AlreadyView(7 , " 已查看", false),
+    Delegated(8 , "已委派", true),
+    Invalid(9 , "已失效", true),
+    Retracted(10 , "已撤回", true);
     ;
 
     private int index;
     private String name;
+    private final boolean finished;
 
     /**
      * Builds a new list on each call, so a caller may change it freely. The first entry, an 'all'
      * item, reuses None's index 0, which the lookup below turns back into None. The others follow
-     * from WaitStart through Invalid in index order.
+     * from WaitStart through Retracted in the order they are declared, which is index order.
      */
     public static List<ActionItem> getArray(){
         List<ActionItem> array = new ArrayList<>();
         array.add(new ActionItem("全部",None.getIndex()));
-        array.add(new ActionItem(WaitStart.getName(),WaitStart.getIndex()));
-        array.add(new ActionItem(Started.getName(),Started.getIndex()));
-        array.add(new ActionItem(WaitHandle.getName(),WaitHandle.getIndex()));
-        array.add(new ActionItem(Adopted.getName(),Adopted.getIndex()));
-        array.add(new ActionItem(Backed.getName(),Backed.getIndex()));
-        array.add(new ActionItem(Aborted.getName(),Aborted.getIndex()));
-        array.add(new ActionItem(AlreadyView.getName(),AlreadyView.getIndex()));
-        array.add(new ActionItem(Delegated.getName(),Delegated.getIndex()));
-        array.add(new ActionItem(Invalid.getName(),Invalid.getIndex()));
+        for (FlowNodeLogState state : values()){
+            if (state != None){
+                array.add(new ActionItem(state.getName(),state.getIndex()));
+            }
+        }
         return array;
 
+    }
+
+    /**
+     * Builds a new list of only the finished states, or only the open ones, in index order. There
+     * is no 'all' item, because its index 0 stands for every state and not just for this group.
+     */
+    public static List<ActionItem> getArrayByFinished(boolean finished){
+        List<ActionItem> array = new ArrayList<>();
+        for (FlowNodeLogState state : values()){
+            if (state != None && state.isFinished() == finished){
+                array.add(new ActionItem(state.getName(),state.getIndex()));
+            }
+        }
+        return array;
     }
 
     /**
@@ -82,9 +95,10 @@
     }
 
 
-    FlowNodeLogState(int index, String name) {
+    FlowNodeLogState(int index, String name, boolean finished) {
         this.index = index;
         this.name = name;
+        this.finished = finished;
     }
 
     public int getIndex() {
@@ -102,4 +116,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when nothing more is expected from the handler of this log. None is neither open nor
+     * finished and gives false.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
